Every file the amon capture leaves in its folder is read whole into memory and then copied again as Base64, which is about a third larger. There is no cap on size, so one large capture can put heavy pressure on the heap of the process that collects logs. It should be possible to build this log source with an optional maximum file size. Files over that size are skipped and logged rather than returned. A file that grows past the limit between listing and reading is also skipped. With no limit given, behaviour must stay exactly as it is today.

The class runs the amon capture command once, on the first call to getNextLogFile, and turns its output into a directory. getAmonFileList then puts every entry of that directory into mListFiles. Each call then opens the next entry and hands the FileInputStream to getBase64EncodedStream. That method copies the whole file into a ByteArrayOutputStream, Base64-encodes the bytes, and wraps the result in a ByteArrayInputStream. The comment in the read loop states the cost: the raw bytes and the encoded copy are both held, and a 3 MB file gives roughly 4 MB encoded. Nothing bounds this. The only protection is that files go out one at a time.

This is a real gap for this source in particular. The files come from a capture tool outside this class, so their size is not under the class's control. Other log sources read command output in a stream, but this one buffers whole files by design, because it has to Base64-encode them. A cap therefore belongs here and not in a shared base class.

I want the limit to be optional and off by default. The factory creates the source as new AmonReportLogSource(), and that call must keep returning every file, as it does now. So I keep a public no-argument constructor that delegates to a new one taking a long maxFileSizeBytes, and I pass a NO_SIZE_LIMIT constant of 0. Any value of zero or less turns the limit off. That way a caller cannot produce a source that returns nothing by passing a non-positive number. The class has no explicit constructor today, so the base class's no-argument constructor is already the one in use, and the implicit super() in the new constructor changes nothing. I also add a getter so a test or caller can read back the value it set. A small private exceedsSizeLimit check keeps the comparison in one place.

The limit is enforced in two places, and both are needed. The first is the listing. In getAmonFileList, an entry whose file.length() is above the limit is logged and left out of lstFiles, so it is never opened at all. This is the cheap case and covers almost every oversized file. The second is the read. getBase64EncodedStream keeps a running total of bytes read, and once the total passes the limit it gives up and returns null. This covers a file that was under the limit when it was listed but grew before it was read. The capture tool has already finished by then, so this should be rare, but the check costs one addition per 8 KB chunk.

I considered checking only at read time, since that alone would bound memory. It would still open every oversized file and read up to the limit before throwing the work away. Checking the length first avoids that. I also considered checking only at list time. That leaves the growth window open, and the whole point of the option is a hard bound on what is held in memory.

The null return from getBase64EncodedStream fits the existing skip path without changes. In getNextLogFile, a null encoded stream already leads to stepping mFilesRead forward, recomputing mLogFileAvailable against mListFiles.size(), and recursing for the next file. Only the comment there needs to say that oversized files take the same path. The return inside the try still runs the finally block, which closes fis and outputStream, so no stream leaks.

Filtering at list time has a follow-on effect. getAmonFileList can now return an empty list rather than null when every entry is over the limit. generateAmonLogs already tests mListFiles == null || mListFiles.isEmpty() and clears mLogFileAvailable, so getNextLogFile still never indexes into an empty list. I only extend the comment there to mention this case. Its log message stays as it is.

Subdirectories are a small edge case. The existing comment says they are listed like files. File.length() is unspecified for directories, so with a small limit a directory might be left out of the list. That is harmless, because opening one would fail with FileNotFoundException and it would be stepped past anyway. Without a limit, directories reach the list exactly as before.

Here is a first example. Take a limit of 1048576 and a directory holding a.bin at 524288 bytes and b.bin at 3145728 bytes. Today the first two calls return both files, the second one about 4 MB of Base64, and the third call returns null. With the new lines, the listing logs b.bin as skipped, mListFiles holds only a.bin, the first call returns it, and the second call returns null. With new AmonReportLogSource(), both files come back just as they do today.

A second example is a file listed at 900000 bytes that has grown to 1200000 by the time it is read, with the same limit of 1048576. The loop reads 8192-byte chunks. After 128 chunks the total is exactly 1048576, which is not above the limit, so that chunk is written. The next chunk takes the total to 1056768, so the method logs and returns null before writing that chunk. The output buffer never holds more than the limit, and getNextLogFile moves on to the next file.

The comparisons are strict greater-than in both places, so a file exactly at the limit is still returned. I think that is the least surprising reading of "maximum size".

For logging I use the existing DPLogger call shape, a tag, a message, and key and value strings. I pass the sizes through String.valueOf so no assumption is made about the varargs type. The log level is info, matching how this class already reports captures it rejects. The comments on the class, on getAmonFileList and on getBase64EncodedStream are updated so they no longer claim every file is read whole and returned.

A test should pin down several cases. With the default constructor, all files are returned and getMaxFileSizeBytes is 0. With a positive limit, a file above it is never returned, while a file exactly at it is. When every file is over the limit, the first call returns null and does not throw. The read-time guard is easiest to test by calling getBase64EncodedStream with a stream longer than the limit and expecting null. It is private, so that test probably has to go through getNextLogFile with a file that changes after listing, or through a package-level seam if one is wanted later.

@@ -19,6 +19,10 @@
 /**
  * A LogSource that runs the Amon service on the device to obtain amon logs, once
  *
+ * Each amon file is held in memory along with its Base64 copy while it is returned. A maximum
+ * file size may be given when the source is created; files larger than it are logged and skipped.
+ * By default there is no limit and every file is returned.
+ *
  */
 public class AmonReportLogSource extends AbstractCommandEventLogSource {
     private static final String TAG = "AmonReportLogSource";
@@ -28,6 +32,9 @@
     /** File buffer */
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    /** Maximum file size that turns the size limit off */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /** The command that runs the amon service */
     private static final String[] AMON_COMMAND = {"/system/xbin/amon-service", "capture"};
 
@@ -45,6 +52,45 @@
 
     /** Number of files read **/
     private int mFilesRead = 0;
+
+    /** Largest amon file, in bytes, that is read and returned. Zero or less means no limit */
+    private final long mMaxFileSizeBytes;
+
+    /**
+     * Create a source that returns every amon file, whatever its size.
+     */
+    public AmonReportLogSource() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create a source that skips amon files larger than the given size.
+     *
+     * Each returned file is held in memory along with its Base64 copy, so a limit keeps a single
+     * large capture from taking up too much of the heap. Skipped files are logged and never returned.
+     *
+     * @param maxFileSizeBytes The largest file size, in bytes, to return. Zero or less turns the
+     *                         limit off, which is the same as the no-argument constructor.
+     */
+    public AmonReportLogSource(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * @return The largest amon file size, in bytes, that this source returns, or a value of zero
+     *         or less when there is no limit
+     */
+    public long getMaxFileSizeBytes() {
+        return mMaxFileSizeBytes;
+    }
+
+    /**
+     * @param size A size in bytes
+     * @return true if a size limit is set and the given size is above it
+     */
+    private boolean exceedsSizeLimit(long size) {
+        return mMaxFileSizeBytes > 0 && size > mMaxFileSizeBytes;
+    }
 
     @Override
     public LogType getLogType() {
@@ -67,7 +113,7 @@
             mListFiles = getAmonFileList(fileAmonLogsDir);
 
             // A null or an empty list clears the flag, so getNextLogFile never indexes into
-            // mListFiles.
+            // mListFiles. The list is empty when every file in the directory is over the size limit.
             if(mListFiles == null || mListFiles.isEmpty()) {
                 log.debug(TAG, "No files found in the Amon directory", fileAmonLogsDir.getAbsolutePath());
                 //if amon logs dir exists but there no files in there, then
@@ -173,7 +219,11 @@
     /**
      * Create and return the Amon File list
      *
+     * Files larger than the size limit, when one is set, are logged and left out of the list.
+     *
      * @param fileAmonLogsDir The directory in which the amon log files are stored
+     * @return The files to return, which may be empty if all were over the size limit, or null
+     *         if the directory could not be listed or was empty
      */
     private List<File> getAmonFileList(File fileAmonLogsDir) {
         List<File> lstFiles = null;
@@ -190,6 +240,13 @@
             lstFiles = new ArrayList<File>();
             for(File file: arrFiles) {
                 log.debug(TAG, "File", file.getAbsolutePath());
+                // A subdirectory has no defined length, so with a small limit it may be left out
+                // here; it would be stepped past when opened in any case.
+                if(exceedsSizeLimit(file.length())) {
+                    log.info(TAG, "Skipping amon file over the size limit", "File", file.getAbsolutePath(),
+                            "Size", String.valueOf(file.length()), "Limit", String.valueOf(mMaxFileSizeBytes));
+                    continue;
+                }
                 lstFiles.add(file);
             }
         }
@@ -225,8 +282,9 @@
                 encodedInputStream = getBase64EncodedStream(fis);
                 if(encodedInputStream == null) {
                     log.debug("AmonReportLogSource:getNextLogFile", "No encoded stream returned");
-                    // A file that cannot be read is stepped past, as is one that cannot be opened
-                    // (a subdirectory, say), and the next file is returned.
+                    // A file that cannot be read, or that has grown past the size limit since it
+                    // was listed, is stepped past, as is one that cannot be opened (a subdirectory,
+                    // say), and the next file is returned.
                     mLogFileAvailable = ++mFilesRead < mListFiles.size();
                     return getNextLogFile();
                 }
@@ -251,6 +309,8 @@
      * Read the amon logs and return the Base64 encoded stream
      *
      *  @param  fis FileInputStream
+     *  @return The encoded stream, or null if the file could not be read or is larger than the
+     *          size limit
      */
     private InputStream getBase64EncodedStream(FileInputStream fis) {
         ByteArrayInputStream stream = null;
@@ -259,13 +319,23 @@
             ByteArrayOutputStream outputStream = null;
 
             int countRead;
+            long totalRead = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
 
             try {
                 outputStream = new ByteArrayOutputStream();
                 // The whole file is held in memory, along with its Base64 copy, which is about 4/3
-                // the size. A 3 MB file gives roughly 4 MB encoded.
+                // the size. A 3 MB file gives roughly 4 MB encoded. When a size limit is set, the
+                // read stops before more than the limit is held.
                 while ((countRead = fis.read(buffer, 0, buffer.length)) != -1) {
+                    totalRead += countRead;
+                    // The file may have grown since it was listed. Give up and let the caller step
+                    // past it, as it does for a file that cannot be read.
+                    if(exceedsSizeLimit(totalRead)) {
+                        log.info(TAG, "Amon file grew over the size limit while reading, skipping",
+                                "Read", String.valueOf(totalRead), "Limit", String.valueOf(mMaxFileSizeBytes));
+                        return null;
+                    }
                     outputStream.write(buffer, 0, countRead);
                 }
 
